When posting a task comment fails, there is no trace of why. The upload turns every unexpected HTTP status, bad URL and I/O error into the same generic failure, and it swallows the exception. The caller then gets only error code 100. A response body that is not valid JSON becomes error 1, with no hint of what the server sent. Interrupted uploads also end without any record. I want each failure path to leave a diagnostic log record that says which task and request it was for and what went wrong. Callback codes and behaviour must stay exactly as they are.

Today postRequest builds a TaskResponse and sets success false with code 1 for three different situations. The first is a status other than 200 or 201, which falls out of the switch. The second is a MalformedURLException and the third an IOException; both catch blocks hold only a comment. run() then maps any unsuccessful response to onError( requestId, 100 ), unless the thread was interrupted. So a 500 from the server, a DNS failure, a TLS handshake problem and a read timeout after 20000 ms all look the same to whoever holds the callback. The exception object is dropped on the floor. The status code is never even stored in a local; it is read once inside the switch expression.

The JSON branch has the same gap. When gson.fromJson throws JsonSyntaxException, run() reports onError( requestId, 1 ) and forgets the body. The body is the one thing that would show whether the server returned an HTML error page, a stack trace or a slightly different JSON shape.

The callback codes are part of the contract with the view that starts this thread. RequestDoneComment creates the updater with request id 0 and calls interrupt() on it, so changing the codes or adding new callback methods is out of scope. The right place for the extra detail is a log. The file uses no logging facility yet and its only third-party library is Gson. java.util.logging is in the standard library, so I add one static Logger named after the class, plus the Level and Logger imports. That keeps the new dependency surface at zero.

For the status path, I first store the code in a local responseCode and switch on that. I then add a default case after the 200/201 case group. That case logs a warning with the task id, the request id, the numeric status, getResponseMessage() and the URL, and then breaks. The break falls through to the same code 1 result after finally as today. The comment above the switch says statuses other than 200 and 201 "have no case", which stops being true, so I reword it to say the default case logs them and then leaves the switch. getResponseMessage() can in principle throw IOException, but that lands in the existing IOException catch, and that catch produces the same code 1 outcome. The caller-visible result cannot change. An alternative would be to put the status into the TaskResponse and let run() log it. I only know TaskResponse has setCode, though, and a getter probably exists but still has to be checked. Logging at the point where the code is known avoids depending on that.

Both catch blocks get a LOG.log call that passes the exception. MalformedURLException goes out at SEVERE because the URL is a fixed literal in run(), so this can only mean a programming error. IOException goes out at WARNING with the task and request ids, because network failures are expected in the field but still worth seeing. I keep the existing "reported as a failure below" comments, since that remains true.

Interrupts are handled differently. interrupt() already sends onCancelled, and postRequest returns code 1001 when the flag is set after a successful read. That path is normal cancellation, so I log it at FINE only; it should not show up as a warning. In run(), the else branch currently just skips the callback when interrupted. I add an else that logs at FINE that the error is suppressed because of the interrupt. The non-interrupted branch logs a warning before onError( requestId, 100 ). The success branch gets a FINE record before onResult, so a trace at fine level shows the whole lifecycle.

For the JSON failure I log at WARNING with the exception. I also include the body length and an excerpt of at most 200 characters, with "..." appended when it is cut. The body is always set when getSuccess() is true, because postRequest only sets success true right before setBody, so there is no null to guard. I deliberately leave out the comment text and the machine id in every message. They are user data and add nothing to diagnosing the transport. Task id and request id are enough to correlate.

Two examples make the difference concrete. Take task 7 and request 0, with the server answering 500. Today postRequest returns success false with code 1, run() calls onError( 0, 100 ), and nothing else happens. With the new lines, the same callback fires. Before it, two warnings are recorded. The first reads "Comment upload for task 7 (request 0) got HTTP 500 " followed by the reason phrase and the URL. The second says the upload failed and error 100 is being reported. In the second example the server answers 200 with the body "<html>oops</html>". That body is not valid JSON, so fromJson throws JsonSyntaxException. Today that yields only onError( 0, 1 ). Afterwards the same call happens, and a warning first records the length, 18 characters including the appended newline, together with that text as the excerpt.

Nothing else needs to change. The return values of postRequest, the order of callback calls and the request parameters stay as they are. The interrupt flag checks are untouched; I only add log statements beside them.

A test should attach a Handler to the logger named after CommentUpdater's class name and set its level to ALL. It should then pin down a few things. A non-2xx status produces a WARNING containing the status code and still a code 1 result. An IOException is attached as the record's thrown value. A malformed body produces a WARNING whose message contains the truncated excerpt, and the callback still receives onError with 1. An interrupted run produces only FINE records and no onError call.

@@ -23,9 +23,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentUpdater extends Thread
 {
+	private static final Logger LOG = Logger.getLogger( CommentUpdater.class.getName() );
+
 	private static String errorMarker = "ERROR_ON_UPLOAD";
 
 	private String machineId;
@@ -126,9 +130,10 @@
 			wr.write( postData );
 			wr.flush();
 			wr.close();
-			// Statuses other than 200 and 201 have no case, so they leave the switch and reach the
-			// failure result after finally.
-			switch( urlConnection.getResponseCode() )
+			// Statuses other than 200 and 201 are logged by the default case, then leave the switch
+			// and reach the failure result after finally.
+			int responseCode = urlConnection.getResponseCode();
+			switch( responseCode )
 			{
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_CREATED:
@@ -147,6 +152,7 @@
 					// callback of.
 					if( isInterrupted() )
 					{
+						LOG.fine( "Comment upload for task " + taskId + " (request " + requestId + ") was interrupted after the response was read" );
 						toReturn.setSuccess(false);
 						toReturn.setCode(1001);
 						return  toReturn;
@@ -158,15 +164,20 @@
 						toReturn.setBody( body );
 						return toReturn;
 					}
+				default:
+					LOG.warning( "Comment upload for task " + taskId + " (request " + requestId + ") got HTTP " + responseCode + " " + urlConnection.getResponseMessage() + " from " + urlString );
+					break;
 			}
 		}
 		catch( MalformedURLException e )
 		{
 			// reported as a failure below
+			LOG.log( Level.SEVERE, "Comment upload URL is malformed: " + urlString, e );
 		}
 		catch( IOException e )
 		{
 			// reported as a failure below
+			LOG.log( Level.WARNING, "Comment upload for task " + taskId + " (request " + requestId + ") failed with an I/O error", e );
 		}
 		finally
 		{
@@ -224,11 +235,15 @@
 				// body. A body that is only line breaks parses to null without throwing, so it
 				// counts as success too.
 				gson.fromJson( response.getBody(), Vendor.class );
+				LOG.fine( "Comment stored for task " + taskId + " (request " + requestId + ")" );
 				callback.onResult( requestId, taskId );
 			}
 			catch( JsonSyntaxException ex )
 			{
 				// Wasn't properly formatted json response
+				String body = response.getBody();
+				String excerpt = body.length() > 200 ? body.substring( 0, 200 ) + "..." : body;
+				LOG.log( Level.WARNING, "Comment upload for task " + taskId + " (request " + requestId + ") returned a body that is not valid JSON (" + body.length() + " chars): " + excerpt, ex );
 				callback.onError( requestId, 1 );
 			}
 		}
@@ -239,8 +254,13 @@
 			{
 				// Code 100 covers every failed POST, whether from a bad status, a bad URL or an
 				// I/O error, unlike the 1 used for a body that is not valid JSON.
+				LOG.warning( "Comment upload for task " + taskId + " (request " + requestId + ") failed; reporting error 100" );
 				callback.onError( requestId, 100 );
 			}
+			else
+			{
+				LOG.fine( "Comment upload for task " + taskId + " (request " + requestId + ") ended after an interrupt; error not reported" );
+			}
 		}
 	}
 
